The macro table can only narrow its rows by matching text in the name or macro body. There is no way to see just the macros that are currently switched on. With a long list, finding out which hotkeys are live means scrolling past every unticked row. Please add an option that hides disabled macros. It should work alone or together with the existing text search. It should also still apply after the list is reloaded. The default must stay as it is, with every row shown when no search text is given.

Today the model filters rows through one path. `search` stores the column and text, and sets `filtering` only when the text is not the empty literal. It then gives each macro a `matchState` of 0 or 1 from a case-insensitive regex find against either the name or the macro text. `fireTableDataChanged` turns those marks into `filteredRows`, and `getRowCount` and `toModelRow` read from that map. The only input to the marks is text. The enable state, which `getValueAt` already reports through `macro.getState() == 0`, has no effect on which rows show.

The gap is that "show only what is active" cannot be expressed. A user could type a regex, but a macro's enabled flag never appears in its name or body, so no pattern can select on it. The enabled-only view needs its own input to the matching step.

I want it to fit the existing mechanism rather than sit beside it. The model already has one place that decides visibility, the `matchState` loop in `search`, and one place that turns those decisions into rows, `fireTableDataChanged`. A second map or a separate row-count path would give two sources of truth for `toModelRow`. So I add a boolean field `enabledOnly` and fold it into `search`. When it is on, `filtering` is true even if the text is empty. Inside the loop, a macro whose `getState()` is 0 gets `matchState = 1` and skips the text check. Every other macro goes through the text match as before. With empty text, the pattern compiles from an empty string, and `find()` succeeds on any string, so only the state test hides rows.

The condition that sets `filtering` becomes `filterText == "" && !enabledOnly`. I keep the reference comparison exactly as it is. Changing it to a length or equals check would change behaviour for a non-interned empty string, or for a null, which is outside this task. When both the text is empty and the option is off, the existing branch still resets every `matchState` to 0, so the "filter off" state is unchanged.

Callers need a way to flip the option, and the visible rows should follow at once. I add `setShowEnabledOnly`, which stores the flag and re-runs `search` with the stored `filterColumn` and `filterText`, plus `isShowEnabledOnly` for the dialog to read the state back. Re-running `search` means the text filter is kept and not thrown away. `search` already ends with `fireTableDataChanged`, so the table repaints. The setter checks that `macros` is not null before searching. The import dialog builds its model with `new MacroTableModel(null)` and only later calls `setMacros`, and `search` calls `macros.size()` immediately. A dialog that sets the option while building its UI would otherwise crash.

Reloading is the other case. `setMacros` currently swaps the vector and calls `fireTableDataChanged`. If filtering is on, that rebuilds `filteredRows` from whatever `matchState` the new macros happen to carry, which is probably 0 for fresh objects. For the enabled-only view, that would show disabled macros straight after a reload. So `setMacros` re-runs `search` when `enabledOnly` is set, and otherwise keeps the plain `fireTableDataChanged` call. That leaves the default path byte-for-byte the same in behaviour, including for the import dialog, which never turns the option on. `modified = false` still comes last, so a reload under the option is not counted as an edit. `search` does not touch `modified` anyway.

One interaction needs a deliberate choice: unticking a row while the option is on. `setValueAt` case 1 calls `macro.setState(0x00, true)`. I could re-filter there so the row disappears. But that happens inside the table's cell-editing cycle. The row index the editor holds would then point at a different macro, or past the end of the row count, and the checkbox would seem to jump. I leave the row in place until the filter is next applied, whether by the setter, a new search or a reload, and I extend the comment on case 1 to say so. Ticking a row that is already visible obviously needs nothing.

A worked example makes the effect concrete. Take three macros named "Alpha" (state 1), "Beta" (state 0) and "Gamma" (state 1). Under the present lines, `search(0, "")` leaves `filtering` false, `getRowCount` returns 3, and `getValueAt(1, 2)` is "Beta". With the option turned on and empty text, `filtering` becomes true and the marks become 1 for "Beta" and 0 for the others. `filteredRows` becomes {0→0, 1→2}, `getRowCount` returns 2, and `getValueAt(1, 2)` is "Gamma".

A second example combines the two inputs. Searching column 0 for "a" with the option on uses the same three macros. "Alpha" is enabled and contains "a", so it stays. "Beta" is disabled and is hidden before the text is even checked. "Gamma" is enabled and contains "a", so it stays. Without the option, the same search shows all three, because every name contains "a". If "Gamma" were instead disabled, the option alone would shrink the view to one row, {0→0}.

Comments have to track this. The doc on `filtering` says it is true "while a non-empty filter is active", which becomes false once the option alone can turn it on, so I reword it. The doc on `search` gets a sentence saying that the enabled-only option hides unticked macros regardless of the text. The doc on `setMacros` explains why it re-runs the filter under the option. The existing comment about turning the filter off still holds, because that branch is now reached only when both inputs are off.

Tests should pin down several cases. First, the option alone with empty text hides exactly the macros whose state is 0 and maps visible rows in list order. Second, the option combined with text keeps only rows that satisfy both. Third, turning the option off again with empty text restores every row and resets all marks to 0. Fourth, `setMacros` under the option filters the newly loaded list without a separate call, and leaves `isModified` false. Fifth, `setShowEnabledOnly` before any `setMacros` does not throw. Sixth, with the option left at its default, `setMacros` and `search` produce the same row counts as before.

@@ -45,10 +45,15 @@
     int filterColumn = 0;
 
     /**
-     * True while a non-empty filter is active; getRowCount and toModelRow then use filteredRows
-     * instead of the whole list.
+     * True while a non-empty filter or the enabled-only option is active; getRowCount and
+     * toModelRow then use filteredRows instead of the whole list.
      */
     boolean filtering = false;
+
+    /**
+     * When true, search hides every macro whose state is 0 (unticked), on top of any text filter.
+     */
+    boolean enabledOnly = false;
 
     /**
      * Maps visible row index to model row index while filtering.
@@ -88,13 +93,33 @@
     void clearModified() {modified = false;}
     
     boolean isModified() {return modified;}
-    
-    /**
-     * modified is cleared after the reload, so loading a new list never counts as an edit.
+
+    /**
+     * Turns the enabled-only option on or off and reapplies the current text filter, so the
+     * visible rows change at once. Before any list is set only the flag is stored.
+     */
+    void setShowEnabledOnly(boolean on) {
+        enabledOnly = on;
+        if (macros != null) {
+            search(filterColumn, filterText);
+        }
+    }
+
+    boolean isShowEnabledOnly() {return enabledOnly;}
+    
+    /**
+     * modified is cleared after the reload, so loading a new list never counts as an edit. With
+     * the enabled-only option on, the current filter is reapplied to the new list, since its
+     * macros carry no marks from an earlier search.
      */
     public void setMacros(Vector d) {
         macros = d;
-        fireTableDataChanged();
+        if (enabledOnly) {
+            search(filterColumn, filterText);
+        }
+        else {
+            fireTableDataChanged();
+        }
         modified = false;
     }
 
@@ -196,7 +221,8 @@
 
             case 1:
                 // Ticking stores state 1 and unticking stores 0, and each refreshes HotkeyManager
-                // at once.
+                // at once. With the enabled-only option on, an unticked row stays visible until
+                // the filter is next applied, so it does not vanish under the editor.
                 if ((Boolean)o) macro.setState(0x01, true);
                 else macro.setState(0x00, true);
                 modified = true;
@@ -265,13 +291,14 @@
 
     /**
      * Filters case-insensitively with regex find, so any partial match counts; for example "ab"
-     * matches the name "Grab".
+     * matches the name "Grab". With the enabled-only option on, unticked macros are hidden
+     * regardless of the text, and an empty text then shows every ticked macro.
      */
     void search(int column, String filteringText) {
         this.filterText = filteringText;
         this.filterColumn = column;
 
-        if (filterText == "") {
+        if (filterText == "" && !enabledOnly) {
             filtering = false;
         }
         else {
@@ -290,6 +317,12 @@
                 String filterStr = "";
                 Macro macro = (Macro)macros.get(i);
 
+                if (enabledOnly && macro.getState() == 0) {
+                    // Unticked macros are hidden whatever the text filter says.
+                    macro.matchState = 1;
+                    continue;
+                }
+
                 if (filterColumn == 0) {
                     filterStr = macro.name;
                 }
